The post list decides how many rows it will ever have from a screen-size estimate made when it is built, and no later measurement can add more. When the list is measured taller than that estimate, the code works out that more posts fit, but there are no rows to put them in. Those posts stay unshown and the space is left to the stretched first row or to a few oversized rows. The rows should follow the height the list actually gets. Rows should be built only for posts that will be shown.

Today create calls addItemViews right after binding. That method takes the screen height, subtracts the status bar height, and subtracts the toolbar height in inverted mode. It divides by itemHeight to get maxItemCount and builds exactly that many SimplePostItemView rows. It appends each one to contentLayout and to itemViews. Its own comment states the consequence: row views are created only there, so maxItemCount caps how many posts can ever be shown. The comment in updateItems says the same thing from the other side: the loop covers only the existing row views, even if visibleItemCount is larger.

onMeasure already does the right calculation against the real height, (heightSize - toolBarHeight) / itemHeight, and rebinds when the count changes. The problem is that a larger result has nowhere to go. Take a 1920 px screen, a 72 px status bar, a 168 px toolbar and 300 px rows in inverted mode. addItemViews builds 1680 / 300 = 5 rows. If the frame is later measured at 2400 px, onMeasure computes (2400 - 168) / 300 = 7. With eight posts set, updateItems sets shownCount to min(7, 8) = 7. But the loop runs only over the five existing rows, so five posts are bound. In inverted mode the stretched first row absorbs the rest of the height. In normal mode the five weighted rows grow to fill it. The list looks sparse although it has posts to fill the space.

The opposite case wastes work. With three posts and six estimated rows, six views are inflated and three of them sit GONE for the whole life of the list. That is harmless but pointless, since a row only ever appears when there is a post for it.

I want rows to be created on demand, driven by the number that actually has to be shown. The natural place is updateItems. It already computes shownCount as min(visibleItemCount, items.size()), and it is the single place where both setItems and onMeasure converge. If it first makes sure at least shownCount rows exist, then every post that fits gets a row, and no row is built for a post that is not there. Rows are never removed. A shrinking count only hides the extra ones, as it does today, so a list that goes from tall to short and back does not churn views.

I considered keeping the eager construction and only topping up in onMeasure. But that keeps the wasted rows in the short-list case and splits row creation across two paths. I also considered rebuilding the whole row set whenever the count changes. That would throw away bound views on every resize, and it would disturb the order in which the toolbar and rows sit inside contentLayout. Appending from updateItems is the smallest rule that covers both directions.

So addItemViews turns into a method that only produces the screen-based estimate for visibleItemCount. Its arithmetic and its example stay as they are, and so does its special-casing of the toolbar in inverted mode. onMeasure replaces the estimate before anything is drawn anyway, so I leave its rules alone. I name it estimateVisibleItemCount, because it no longer adds views and it is private. create calls it in the same spot, after ButterKnife.bind, since it still needs itemHeight and toolBarHeight.

Creating a row moves into its own helper that takes the row index and applies the layout params the old loop used. In inverted mode index 0 gets height 0 with weight 1 so it stretches, and every later index gets itemHeight with weight 0. In normal mode every row gets MATCH_PARENT with weight 1. A second helper, ensureItemViews, starts counting at itemViews.size() and appends up to the requested count. Because rows are appended in index order, the first row ever created is index 0, so the stretching row is always the top one. In normal mode the toolbar was inflated into contentLayout before any row, so rows appended later still come after it.

The inverted image mode rule in updateItems keeps working unchanged. It keys on i == 0 and the post having an image, and row 0 is still the stretched one. bindItem, setFrom and setVisibility are called exactly as before for each row below shownCount. Rows at or past shownCount are still set to GONE.

One edge needs a guard. The two public constructors that take an AttributeSet never set contentLayout, and only create does. Today, a list built that way and given posts would simply loop over an empty itemViews. With on-demand creation it would try to add rows to a null layout. So ensureItemViews returns early when contentLayout is null, which keeps that path as inert as it is now. A zero or negative count, from a frame shorter than the toolbar, makes the append loop run zero times, and the binding loop then hides everything, as it does now.

Creating views inside onMeasure deserves a thought. updateItems already runs there today and calls bindItem and setVisibility, which request layout on children mid-measure. Adding children at that point is the same kind of operation, and it happens before super.onMeasure. The new rows are therefore measured in the same pass rather than one frame late. The rebind only happens when the count actually changes, so repeated measure passes still do no work.

The background view reads list.itemViews and list.shownCount. It walks i < shownCount - 1 while also staying below itemViews.size(). With the new rule itemViews.size() is at least shownCount whenever a content layout exists, so it sees the same rows it sees today, and in the tall case it now sees the extra ones too. It keeps compiling, since neither field changes name or type. The end-card test that pulls a SimplePostItemList out of the flip view is unaffected by how rows are created.

The comments that describe eager creation become false and have to follow. These are the class header, the field note on itemViews, the note on visibleItemCount, the binding-order comment in create, the example in updateItems, and the onMeasure note about rebinding. With the new code, the earlier example of eight posts measured at 2400 px creates two more rows and binds seven posts. Three posts with an estimate of six build three rows and no hidden ones.

A test should pin down a few cases. Measuring a list taller than its estimate grows itemViews to the new shownCount and binds those rows VISIBLE. Measuring it shorter afterwards keeps itemViews at its size and marks the surplus GONE. In inverted mode row 0 keeps the weighted, zero-height params after rows are appended later. A list with fewer posts than fit has exactly as many rows as posts.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled vertical list of posts, sized to fit the screen. create builds the layers in a
- * fixed order: a background view, a vertical content layout, the toolbar, then one
- * SimplePostItemView for each row that fits. setItems copies the posts, and updateItems binds as
- * many as the current row count allows and hides the rest; onMeasure recomputes that count from
- * the real height and rebinds when it changes. In inverted mode the toolbar sits over the frame
- * and the first row stretches, and a flip back to index 0 logs a display event.
+ * fixed order: a background view, a vertical content layout, then the toolbar; the
+ * SimplePostItemView rows are created on demand. setItems copies the posts, and updateItems makes
+ * sure there is a row for every post that fits, binds as many as the current row count allows and
+ * hides the rest; onMeasure recomputes that count from the real height and rebinds when it
+ * changes, so a frame taller than the first estimate gets more rows. In inverted mode the toolbar
+ * sits over the frame and the first row stretches, and a flip back to index 0 logs a display
+ * event.
  */
 package flipboard.gui.item;
 
@@ -37,7 +39,8 @@
 public class SimplePostItemList extends FrameLayout implements FlipListener {
     /**
      * The list's own copy of the posts, filled by setItems; itemViews holds the row views, which
-     * addItemViews builds once.
+     * ensureItemViews appends as more rows are needed and never removes, so a row that is no
+     * longer needed is only hidden.
      */
     private final List<FeedItem> items = new ArrayList<FeedItem>(5);
     final List<SimplePostItemView> itemViews = new ArrayList<SimplePostItemView>(5);
@@ -45,7 +48,7 @@
     String from;
     int shownCount;
     /**
-     * Starts as a screen-based estimate from addItemViews, then onMeasure replaces it.
+     * Starts as a screen-based estimate from estimateVisibleItemCount, then onMeasure replaces it.
      */
     private int visibleItemCount;
     boolean inverted;
@@ -71,11 +74,11 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.simple_post_item_toolbar, view.contentLayout);
         }
-        // Binding must precede addItemViews and setTitle, because it fills itemHeight,
+        // Binding must precede estimateVisibleItemCount and setTitle, because it fills itemHeight,
         // toolBarHeight and toolbar; section and from are set before setItems because updateItems
-        // passes them to each row.
+        // passes them to each row and creates the rows the posts need.
         ButterKnife.bind(view);
-        view.addItemViews(context);
+        view.estimateVisibleItemCount(context);
         view.section = section;
         view.from = from;
         view.setTitle(title);
@@ -85,33 +88,50 @@
         return view;
     }
 
-    private void addItemViews(Context context) {
+    private void estimateVisibleItemCount(Context context) {
         // Example: a 1920 px screen, a 72 px status bar, a 168 px toolbar and a 300 px item height
-        // give 1680 / 300 = 5 rows when inverted, or 1848 / 300 = 6 otherwise.
+        // give 1680 / 300 = 5 rows when inverted, or 1848 / 300 = 6 otherwise. No row views are
+        // created here; updateItems creates them once it knows how many posts there are.
         int availableHeight = ViewUtils.getScreenHeight() - ViewUtils.getStatusBarHeight(context);
         if (this.inverted) {
             availableHeight -= toolBarHeight;
         }
-        int maxItemCount = availableHeight / itemHeight;
-        // Row views are created only here, so maxItemCount caps how many posts can ever be shown.
-        visibleItemCount = maxItemCount;
-        for (int i = 0; i < maxItemCount; i++) {
-            SimplePostItemView postItemView = new SimplePostItemView(context);
-            if (this.inverted) {
-                if (i == 0) {
-                    // the first item takes up the height left over by the others
-                    postItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                } else {
-                    postItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 0));
-                }
-            } else {
-                // Non-inverted rows all have weight 1, so LinearLayout splits the height among
-                // them instead of using itemHeight.
-                postItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
+        visibleItemCount = availableHeight / itemHeight;
+    }
+
+    /**
+     * Appends row views until there are at least count of them. Rows are added in index order, so
+     * the first row created is always the one that stretches in inverted mode, and rows are never
+     * removed: a count that shrinks later only hides the extra rows.
+     */
+    private void ensureItemViews(int count) {
+        // Only lists built by create have a content layout to put rows into.
+        if (this.contentLayout == null) {
+            return;
+        }
+        Context context = getContext();
+        for (int i = itemViews.size(); i < count; i++) {
+            SimplePostItemView postItemView = createItemView(context, i);
             this.contentLayout.addView(postItemView);
             itemViews.add(postItemView);
         }
+    }
+
+    private SimplePostItemView createItemView(Context context, int index) {
+        SimplePostItemView postItemView = new SimplePostItemView(context);
+        if (this.inverted) {
+            if (index == 0) {
+                // the first item takes up the height left over by the others
+                postItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            } else {
+                postItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 0));
+            }
+        } else {
+            // Non-inverted rows all have weight 1, so LinearLayout splits the height among
+            // them instead of using itemHeight.
+            postItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        return postItemView;
     }
 
     private SimplePostItemList(Context context) {
@@ -135,7 +155,8 @@
             int oldVisibleItemCount = visibleItemCount;
             visibleItemCount = (heightSize - toolBarHeight) / itemHeight;
             // Rows are rebound only when the count changes, so repeated measure passes do not
-            // rebind them.
+            // rebind them; a larger count creates the missing rows before super.onMeasure
+            // measures the children, so they take part in this same pass.
             if (visibleItemCount != oldVisibleItemCount) {
                 updateItems();
             }
@@ -158,9 +179,11 @@
     }
 
     private void updateItems() {
-        // Example: 5 rows and 3 posts bind rows 0 to 2 and hide rows 3 and 4; the loop covers only
-        // the existing row views, even if visibleItemCount is larger.
+        // Example: 5 rows fit and 3 posts are set, so rows 0 to 2 are created if missing and
+        // bound, and any rows made earlier beyond them are hidden. Only shownCount rows are ever
+        // needed, so posts that do not fit cost no views.
         shownCount = Math.min(visibleItemCount, items.size());
+        ensureItemViews(shownCount);
         int count = itemViews.size();
         for (int i = 0; i < count; i++) {
             SimplePostItemView view = itemViews.get(i);
